The wallet summary model gives back its seven monthly and overall figures only as raw strings. That text may be absent or not a number. Any screen that wants to compare or combine the figures has to parse them itself and decide what a missing value means. There is also no way to ask how many reservations are still unpaid, this month or overall. The model should offer number readings of these figures that tolerate missing or malformed text, the unpaid reservation counts, and a plain yes/no for whether there is a balance to withdraw. The existing string accessors must keep working exactly as they do now.

Today the class is a thin Gson holder. The two balances, walletAmount and earningBalance, are primitive doubles, so a missing key reads as 0.0. The seven figures monthEarning, monthTotalEarning, monthPaidReservation, monthTotalReservation, totalEarning, totalReservation and totalPaidReservation are Strings. Each has a getter and a setter that pass the value through untouched. The comment on monthEarning states this outright: nothing here parses or formats it. That is fine for showing the server's text, but it leaves every numeric question to the caller.

I know the wallet screen works around this in its own code. It replaces each null figure with "0" through the setters. Then it hands the strings to a money formatter or puts them straight into text views. Separately it tests getEarningBalance() > 0 to decide whether withdrawing makes sense. Anything that wants to go further has to parse the strings itself, with its own choice of fallback. Examples are showing how many reservations are unpaid, or comparing this month's earning with the overall one. It also has to repeat the null handling. The model is the one place that knows these fields come as text, so it should own that conversion.

What I want is a set of numeric readings that sit beside the existing string getters without replacing them. For the three earning figures I add getMonthEarningAmount, getMonthTotalEarningAmount and getTotalEarningAmount, each returning a double. For the four reservation figures I add count getters returning int. From those I derive getMonthPendingReservationCount and getTotalPendingReservationCount. Each is the total less the paid count, never below zero. Finally, hasWithdrawableBalance gives a name to the earningBalance > 0 test.

One alternative would be to turn the seven fields into doubles or ints, as the balances are. I rule that out. The string getters and setters are part of what callers use today. They pass the text to a formatter, set "0" into null fields, and compare getters against null. All of that has to keep compiling and returning the same thing. A primitive field would also lose the difference between an absent figure and a real zero. The string form keeps it, and the wallet screen relies on that difference.

A second alternative is to parse once and cache the numbers in extra fields. I don't do that either. The setters may overwrite a figure at any time after Gson fills the object, and the wallet screen does exactly that. A cached number would then go stale. Computing the reading from the current text on every call keeps the numeric view consistent with whatever the getter would return. Extra fields would also need care so Gson does not treat them as part of the JSON. The new helpers are static methods and the derived values are methods, so nothing is added to the fields Gson reads or writes.

The conversion goes through one private static helper, parseAmount. It returns 0.0 for null. Otherwise it trims the text and calls Double.parseDouble. It also returns 0.0 when parsing throws NumberFormatException or the result is NaN or infinite. That last guard matters because Double.parseDouble accepts the words "NaN" and "Infinity". I don't want those leaking into a pending count or into arithmetic a caller might do.

Counts go through parseCount, which casts the result of parseAmount to int. I prefer this to Integer.parseInt because a server that sends "3.0" for a count should still give 3, not fall back to 0. The cast truncates toward zero, so "2.7" reads as 2. For a reservation count that is the least surprising reading of an odd value.

Here are two worked cases for the month counts. Suppose month_total_reservation is "12" and month_paid_reservation is "9". Today a caller gets the two strings and nothing more. Under the new methods getMonthTotalReservationCount returns 12, getMonthPaidReservationCount returns 9, and getMonthPendingReservationCount returns 3. Now suppose the paid key is absent while the total is "5". The string getter still returns null, as it does now. The paid count reads as 0 and the pending count as 5. If a caller later calls setMonthPaidReservation("0"), the string getter returns "0" and the pending count is still 5. The numeric view never disagrees with the text.

The clamp at zero covers a server that reports more paid than total reservations, for example total "4" and paid "6". The difference would be -2, which is meaningless as a number of unpaid bookings. Math.max(0, ...) turns it into 0. I don't try to fix or flag the inconsistency beyond that. The model's job is to read the figures, and the raw strings remain available for anyone who needs to see what was sent.

A known limitation is localized or grouped text. With "1,200", Double.parseDouble throws, so the amount reads as 0.0. I accept this because nothing in the class suggests the server formats numbers that way. The comment on parseAmount says plainly that text which is not a number reads as 0.0, so nobody mistakes the fallback for a real zero without reading the string getter. The same comment explains that callers who must tell absent from zero should keep using the string getters.

The comments need mending too. The field comment on monthEarning claims nothing here parses the value, which would now be false. It will say instead that the field keeps the server's text and that the getter returns it unchanged, while the amount reading interprets it. The file header gains a sentence saying the numeric readings and pending counts are computed from the current text on each call. The comment that the overall figures are not sums of the monthly ones stays true. The new pending counts pair month with month and overall with overall, and never relate the two groups. The setter comment also stays true: a later getter still returns the new value, and so do the numeric readings.

hasWithdrawableBalance is the smallest piece. For earning_balance 250.0 it returns true. For a missing key it returns false, because the field is 0.0. I keep getEarningBalance exactly as it is, because the withdraw request sends that double as a string. The existing getEarningBalance() > 0 check on the wallet screen behaves the same as the new method, so switching to it later is optional.

Tests should pin the conversions and the derived counts independently of any screen. They should check null, empty text, padded text like " 7 ", decimals like "3.0" and "2.7", "NaN", "Infinity" and "1,200" against the fallbacks described above. They should check a pending count with total below paid, and that a setter call changes the numeric reading on the next call. They should also deserialize a small JSON object with Gson and confirm the string getters return exactly the raw text. That proves the new methods add nothing to what Gson reads.

@@ -2,7 +2,9 @@
  * Holds the wallet summary as Gson reads it from JSON. The two balances are primitive doubles, so
  * Gson parses them as numbers and an absent key leaves 0.0. The seven monthly and overall figures
  * stay strings with getters and setters, so callers format them and may replace them after
- * parsing.
+ * parsing. Numeric readings of those strings, and the pending reservation counts derived from
+ * them, are computed from the current text on every call, so a value stored by a setter shows
+ * through them as well.
  */
 package com.app.waparking.responsemodels;
 
@@ -26,8 +28,8 @@
     @Expose
     private double earningBalance;
     /**
-     * Kept as text; nothing here parses or formats it, so the server's string reaches callers
-     * unchanged.
+     * Kept as text; the getter returns the server's string unchanged, while
+     * getMonthEarningAmount reads it as a number without storing the result.
      */
     @SerializedName("month_earning")
     @Expose
@@ -63,6 +65,14 @@
         return earningBalance;
     }
 
+    /**
+     * True when there is an earning balance to withdraw. A missing earning_balance reads as 0.0
+     * and so counts as nothing to withdraw.
+     */
+    public boolean hasWithdrawableBalance() {
+        return earningBalance > 0;
+    }
+
     public String getMonthEarning() {
         return monthEarning;
     }
@@ -75,6 +85,13 @@
         this.monthEarning = monthEarning;
     }
 
+    /**
+     * The month's earning read as a number; 0.0 when the text is null or not a number.
+     */
+    public double getMonthEarningAmount() {
+        return parseAmount(monthEarning);
+    }
+
     public String getMonthTotalEarning() {
         return monthTotalEarning;
     }
@@ -83,6 +100,13 @@
         this.monthTotalEarning = monthTotalEarning;
     }
 
+    /**
+     * The month's total earning read as a number; 0.0 when the text is null or not a number.
+     */
+    public double getMonthTotalEarningAmount() {
+        return parseAmount(monthTotalEarning);
+    }
+
     public String getMonthPaidReservation() {
         return monthPaidReservation;
     }
@@ -99,6 +123,21 @@
         this.monthTotalReservation = monthTotalReservation;
     }
 
+    public int getMonthPaidReservationCount() {
+        return parseCount(monthPaidReservation);
+    }
+
+    public int getMonthTotalReservationCount() {
+        return parseCount(monthTotalReservation);
+    }
+
+    /**
+     * Reservations of the month not yet paid: the total less the paid count, never below zero.
+     */
+    public int getMonthPendingReservationCount() {
+        return Math.max(0, getMonthTotalReservationCount() - getMonthPaidReservationCount());
+    }
+
     public String getTotalEarning() {
         return totalEarning;
     }
@@ -107,6 +146,13 @@
         this.totalEarning = totalEarning;
     }
 
+    /**
+     * The overall earning read as a number; 0.0 when the text is null or not a number.
+     */
+    public double getTotalEarningAmount() {
+        return parseAmount(totalEarning);
+    }
+
     public String getTotalReservation() {
         return totalReservation;
     }
@@ -122,4 +168,43 @@
     public void setTotalPaidReservation(String totalPaidReservation) {
         this.totalPaidReservation = totalPaidReservation;
     }
+
+    public int getTotalReservationCount() {
+        return parseCount(totalReservation);
+    }
+
+    public int getTotalPaidReservationCount() {
+        return parseCount(totalPaidReservation);
+    }
+
+    /**
+     * Reservations overall not yet paid: the total less the paid count, never below zero.
+     */
+    public int getTotalPendingReservationCount() {
+        return Math.max(0, getTotalReservationCount() - getTotalPaidReservationCount());
+    }
+
+    /**
+     * Reads a figure as a number. Null, text that is not a number (such as "1,200"), NaN and
+     * infinities all read as 0.0, so callers that must tell absent from zero use the string
+     * getters instead.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count through parseAmount, so "3.0" gives 3; fractions are truncated toward zero.
+     */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
 }
